The region dialog tests leave several things a caller relies on unchecked. Nobody confirms what OK hands back when the user accepts the lists as they first load. A saved region that is left alone is never checked to come back unchanged. Switching to another province and back to the first is untested, and so is backing out of the dialog. The existing cases also skip a few cheap checks on the lists around their selections. Cover these cases so that the choice handed back, or the lack of one, is pinned in every path a caller can take.

The test class drives the region dialog through its three spinners and records whatever the callback hands back in `chosenName` and `chosenId`. Today it has three cases. The first starts with no saved region, waits for the lists to settle on 浙江省 and 西湖区, switches to the second province and presses OK on 江苏省 南京市 玄武区. The second starts from a saved province of 33, has OK refused with the 请选择地区 toast, then picks 宁波市 and accepts 海曙区. The third starts from the member's saved region, checks that all three spinners show it, changes the area to 上城区 and accepts.

Every one of those cases changes a selection before pressing OK. That leaves the most common path a caller sees unverified: the user opens the dialog, looks at what is preselected and accepts it. If the dialog only updated its pending choice from the item-selected callbacks, a choice that was never touched could come back wrong or empty, and none of the current tests would notice. The same goes for a saved region that the user simply confirms. Its ID must come back exactly as it was saved, or the address screens would quietly rewrite it.

For the untouched default I want a real ID to compare against, not a number I make up. The third test already tells me that the member's saved region is 西湖区, the area that the first test shows as the default for the first city of the first province. So I read `chooseMember(LINA).getOfficailCity()` before showing the dialog with 0, and expect OK to hand back "浙江省 杭州市 西湖区" together with that same ID. I call `chooseMember` before `show`, the order the third test uses, so that anything it does to the screens is finished before the dialog appears.

In that default case I also press OK once before anything has loaded. The second test shows that an early OK is refused with a toast and leaves the callback uncalled. The loads are almost certainly the same asynchronous backend calls whether the saved value is 33 or 0, so the same refusal should hold. Pinning it for the no-saved-region start covers the path most callers take first. If it turns out that the province list fills synchronously, the areas still cannot be ready, because the test comments say each selection triggers another load.

The confirmed saved region gets its own case. It shows the dialog with the member's saved value, waits for 西湖区, idles as the other tests do, presses OK, and expects "浙江省 杭州市 西湖区" with `chosenId` equal to the saved value. With the current tests, the only saved-region OK returns 330102 after a change, so nothing catches a dialog that loses the original ID when the user does not touch the lists.

Switching provinces back and forth deserves a test because each selection starts another load, and a late reply for 江苏省 could overwrite the lists after the user has already returned to 浙江省. The first test only goes forward. The new case goes from index 0 to 1, waits for 玄武区, goes back to 0, waits for 西湖区, idles so that any straggling reply has time to land, and then checks that the province is 浙江省 and the city is 杭州市 before OK hands back "浙江省 杭州市 西湖区". A stale city list would show up as 南京市 on the city spinner or as a mixed name in `chosenName`.

Backing out is the last missing path. The dialog is shown with `show()` and searched with `findViewById`, so it is probably an ordinary platform dialog, and `cancel()` is how the back key dismisses one. After changing the province and letting the loads settle, I cancel it, idle, and expect it to be no longer showing, `chosenName` still null and `chosenId` still 0. Changing a list first matters: it proves that a selection alone never reaches the caller, only OK does. This needs `assertFalse`, so the static import joins the others.

I also sharpen the existing cases where they leave something implicit. In the first test, after the switch to 江苏省, I check that the province spinner really shows 江苏省 and that nothing has been handed back before OK. In the second test, the refused OK now also checks that `chosenId` stays 0, not only the name. After picking 宁波市 it checks that the city spinner shows 宁波市 and the province is still 浙江省, so a reload of the provinces cannot pass unnoticed. In the third test, changing the area must not disturb the city or the province, so both are asserted after the idle.

Here are two concrete runs. With `show(0)` and an immediate OK, the current suite asserts nothing at all. With the new case, the first OK must give the 请选择地区 toast and a null name. The second OK, after 西湖区 settles, must give "浙江省 杭州市 西湖区" and the member's saved ID. With `show(saved)` and OK untouched, nothing is checked today. Afterwards `chosenId` must equal `saved`, and not 330102 or 0.

I considered a case for a saved city code alone, sitting between the province-only 33 and a full area. The tests give no evidence of how the dialog reads such a value or which code the backend knows. Guessing one would pin behaviour that nobody has defined, so I leave it out. I also avoid asserting spinner counts for the city and area lists, because only the province count of 2 is established. The new cases stick to names and IDs that already appear in the file.

The header comment says that each test waits for the lists before pressing OK. The cancel case never presses OK, so I widen that sentence to cover cancelling. The class javadoc still describes the subject correctly and stays as it is.

None of the existing assertions is dropped or loosened. The new waits reuse `waitFor` with the same area names, and the idles reuse the same 300 before any accepted OK or any assertion that depends on the last load. This keeps the new cases as tolerant of load timing as the current ones.

@@ -2,11 +2,13 @@
  * Checks the region dialog's three linked spinners and the choice it hands back. `show` builds the
  * dialog on a bare host activity with a session from the backend and a saved region (0 for none),
  * with a callback that records the chosen name and ID in the two fields. Each test then waits for
- * the lists to load and change before pressing OK, since every selection triggers another load.
+ * the lists to load and change before pressing OK or cancelling, since every selection triggers
+ * another load.
  */
 package emp.promotorapp.framework.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -64,12 +66,50 @@
 		// last to settle.
 		waitFor(() -> "玄武区".equals(shown(d, R.id.areaSpiner)));
 		assertEquals("南京市", shown(d, R.id.citySpiner));
+		assertEquals("江苏省", shown(d, R.id.provinceSpiner));
+		// Nothing is handed back while the user only moves the lists.
+		assertNull(chosenName);
 		// The idle lets the last load finish before OK reads the selections.
 		idle(300);
 		d.findViewById(R.id.btn_OK).performClick();
 		// The name joins province, city and area with single spaces.
 		assertEquals("江苏省 南京市 玄武区", chosenName);
 		assertEquals(320102, chosenId);
+	}
+
+	/** OK on the lists as they first load hands back the first province, its first city and area. */
+	@Test
+	public void okOnTheUntouchedListsHandsBackTheFirstRegion() {
+		// The member's saved region is 西湖区, the first area of the first city, so its ID is the one
+		// expected.
+		int firstArea = chooseMember(LINA).getOfficailCity();
+		Dialog_City d = show(0);
+		d.findViewById(R.id.btn_OK).performClick();
+		// As with a saved province, OK is refused until the areas have loaded.
+		assertEquals("请选择地区", toast());
+		assertNull(chosenName);
+		waitFor(() -> "西湖区".equals(shown(d, R.id.areaSpiner)));
+		idle(300);
+		d.findViewById(R.id.btn_OK).performClick();
+		assertEquals("浙江省 杭州市 西湖区", chosenName);
+		assertEquals(firstArea, chosenId);
+	}
+
+	/** Going to another province and back restores the first province's city and area. */
+	@Test
+	public void returningToTheFirstProvinceRestoresItsCityAndArea() {
+		Dialog_City d = show(0);
+		waitFor(() -> "西湖区".equals(shown(d, R.id.areaSpiner)));
+		((Spinner) d.findViewById(R.id.provinceSpiner)).setSelection(1);
+		waitFor(() -> "玄武区".equals(shown(d, R.id.areaSpiner)));
+		((Spinner) d.findViewById(R.id.provinceSpiner)).setSelection(0);
+		// The cities and areas of the other province must not linger after the way back.
+		waitFor(() -> "西湖区".equals(shown(d, R.id.areaSpiner)));
+		idle(300);
+		assertEquals("浙江省", shown(d, R.id.provinceSpiner));
+		assertEquals("杭州市", shown(d, R.id.citySpiner));
+		d.findViewById(R.id.btn_OK).performClick();
+		assertEquals("浙江省 杭州市 西湖区", chosenName);
 	}
 
 	/** A saved province alone: OK asks for an area until one is picked, then the lists follow the user. */
@@ -82,11 +122,14 @@
 		// called.
 		assertEquals("请选择地区", toast());
 		assertNull(chosenName);
+		assertEquals(0, chosenId);
 		waitFor(() -> "西湖区".equals(shown(d, R.id.areaSpiner)));
 		idle(300);
 		assertEquals("杭州市", shown(d, R.id.citySpiner));
 		((Spinner) d.findViewById(R.id.citySpiner)).setSelection(1);
 		waitFor(() -> "海曙区".equals(shown(d, R.id.areaSpiner)));
+		assertEquals("宁波市", shown(d, R.id.citySpiner));
+		assertEquals("浙江省", shown(d, R.id.provinceSpiner));
 		idle(300);
 		d.findViewById(R.id.btn_OK).performClick();
 		assertEquals("浙江省 宁波市 海曙区", chosenName);
@@ -109,8 +152,38 @@
 
 		((Spinner) d.findViewById(R.id.areaSpiner)).setSelection(1);
 		idle(300);
+		// Changing the area leaves the province and city as they were.
+		assertEquals("浙江省", shown(d, R.id.provinceSpiner));
+		assertEquals("杭州市", shown(d, R.id.citySpiner));
 		d.findViewById(R.id.btn_OK).performClick();
 		assertEquals("浙江省 杭州市 上城区", chosenName);
 		assertEquals(330102, chosenId);
 	}
+
+	/** OK on a saved region the user leaves alone hands the same region back. */
+	@Test
+	public void aSavedRegionLeftAloneIsHandedBackUnchanged() {
+		int saved = chooseMember(LINA).getOfficailCity();
+		Dialog_City d = show(saved);
+		waitFor(() -> "西湖区".equals(shown(d, R.id.areaSpiner)));
+		idle(300);
+		d.findViewById(R.id.btn_OK).performClick();
+		assertEquals("浙江省 杭州市 西湖区", chosenName);
+		assertEquals(saved, chosenId);
+	}
+
+	/** Backing out of the dialog hands nothing back, even after the user has changed the lists. */
+	@Test
+	public void cancellingHandsNothingBack() {
+		Dialog_City d = show(0);
+		waitFor(() -> "西湖区".equals(shown(d, R.id.areaSpiner)));
+		((Spinner) d.findViewById(R.id.provinceSpiner)).setSelection(1);
+		waitFor(() -> "玄武区".equals(shown(d, R.id.areaSpiner)));
+		idle(300);
+		d.cancel();
+		idle(300);
+		assertFalse(d.isShowing());
+		assertNull(chosenName);
+		assertEquals(0, chosenId);
+	}
 }
